Every index of this string factory gets its own case in one long switch. Each case repeats the key, the offset, the length and the file path. Nothing checks that the byte ranges stay clear of each other. If someone mistypes an offset or length, the factory quietly returns a slice of the neighbouring string, or part of one, and nothing fails.

I want the key-to-range mapping kept as one ordered table that is easy to scan. I also want an empty or overlapping range to stop the class from loading, rather than producing wrong text at runtime. Every valid and invalid index must still resolve exactly as it does today.

Today a() declares the strings-file path as a local on every call and then switches on index. Cases 0 to 28 each return a new Source, built from a "string:" key and ResourceItems.of(cvr, offset, length). The default case returns the string:system_administrator Source for 29, for negatives and for anything above 28. The data is simple: thirty triples of key, offset and length. The switch spreads those triples over sixty-odd lines of near-identical statements, and the only shared piece is the path.

The real weakness is written down in the file's own comment. The comment walks through index 6, which takes 70 bytes from 15283, and index 4, which starts at 15354, right behind it. It warns that a changed length can run into a neighbour. The switch cannot protect against that. Nothing ever compares the ranges, and indices do not follow file order. Index 1 sits at 13888 while index 0 sits at 15189, so a clash is hard to spot by eye.

Suppose someone sets case 6 to length 72. Index 6 then reads bytes 15283 to 15354, and the last of those is the first byte of string:share. Nothing fails, and the shown text is quietly wrong.

I will turn the switch into data. A small private nested class, Range, holds key, offset and length, plus an end() that returns offset + length as an exclusive end. A private static final array, TABLE, lists the thirty rows in index order, and each row carries a trailing comment with its index. The last row is the old default. DEFAULT_ROW is TABLE.length - 1, so the fallback position follows from the table itself and is not a second hard-coded number. The path moves to a private static constant, CVR.

The existing comments move with the data. The index 6 and index 4 worked example now sits above the table. The note that SharedStrings.sharedLabel repeats string:share inline now sits on row 4. The comment that pairs the path with SharedStrings now sits on CVR.

After this, a() needs one line to pick a row and one line to build the Source. The row is TABLE[index] when index >= 0 && index < DEFAULT_ROW, and TABLE[DEFAULT_ROW] otherwise. That matches the switch exactly: 0 to 28 get their own rows, and 29, negatives and large values get the system administrator row. a() still builds a fresh Source on every call from the same key and range, so its javadoc stays true.

I considered leaving the switch alone and adding a separate list of ranges only for checking. That would put every offset and length in two places, which is exactly the kind of duplication that lets a typo slip through. One table that serves both lookup and validation avoids that.

I also considered making the constructor reject indices outside 0 to 28. The field's contract says any int is accepted and unknown values go to the default, so I keep that and only rewrite the field's javadoc to say the default is the table's last row.

The check runs from a static initializer placed after the constructor. It comes textually after TABLE and DEFAULT_ROW, so both are already set when it runs. For every row it rejects a negative offset or a length that is not positive. For every pair i < j it throws IllegalStateException when first.offset < second.end() && second.offset < first.end(). That is the standard half-open overlap test: touching ranges pass and any shared byte fails.

I checked the current numbers by hand. The sorted ranges run 13888+42 to 13930, then role at 13931, save at 14014, 14199+104 to 14303 and school_playlists at 14304. In the 15152 to 16291 stretch every range ends one byte before the next begins. So nothing overlaps today, and the class loads exactly as before.

With index 6 the table gives key string:share_with_link_or_qr_code, offset 15283 and length 70, the same as the old case 6. With index -1 or 29 the condition is false and row 29 gives string:system_administrator, 16235, 56, the same as the old default. Index 18, which two callers use, one of them for message text, gives string:something_went_wrong, 15931, 56, unchanged.

In the length-72 example, the check now meets row 4 (string:share) first and row 6 second. It throws "Ranges overlap: string:share and string:share_with_link_or_qr_code" while the class initialises. Callers then see ExceptionInInitializerError the first time the class is touched, for instance when the registry builds its entries. That failure is loud and immediate, which is the point, and no correct table ever triggers it.

Nothing outside the class changes. index, the constructor signature and a() keep their shapes, and the constructor reference in the label wiring still fits. Range, TABLE, DEFAULT_ROW, CVR and checkRanges are all private. IllegalStateException comes from java.lang, so no import is needed.

The header comment, which said a() switches on the index, now describes the table and the load-time check. A test should pin down several things. For each index 0 to 28, plus -1, 29 and Integer.MAX_VALUE, the Source must carry the same key and range as before. Loading the class must not throw. Because the check is private, testing its failure needs a copy of the overlap rule, or package access if the maintainers later want it.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index, fixed when the object is built, to one string Source whose text sits in a
- * byte range of a single strings file. a() switches on the index and builds a Source that pairs a
- * "string:" key with ResourceItems.of(path, offset, length). Indices 0 to 28 each have their own
+ * byte range of a single strings file. a() looks the index up in one ordered table and builds a
+ * Source that pairs a "string:" key with ResourceItems.of(path, offset, length). The table is
+ * checked once when the class loads: an empty range or two ranges sharing a byte stop the class
+ * from loading. Indices 0 to 28 each have their own
  * entry, and every other int value goes to the default. Index order is not file order: index 1
  * starts at offset 13888, but index 0 starts at 15189.
  */
@@ -11,14 +13,99 @@
 import resources.ResourceItems;
 
 public final class ComposeSeriesStringFactory implements he.a {
+    // Every row shares this path. SharedStrings also spells this path out inline, so moving or
+    // renaming the file means editing both places.
+    private static final String CVR = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /** One key and its byte range (offset, length) inside the shared strings file. */
+    private static final class Range {
+        final String key;
+        final long offset;
+        final long length;
+
+        Range(String key, long offset, long length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** First byte after the range. */
+        long end() {
+            return offset + length;
+        }
+    }
+
+    // Row i serves index i for 0 to 28; the last row is the default. Worked example: index 6
+    // reads 70 bytes starting at 15283, so its range ends just before 15353. Index 4 starts at
+    // 15354, right after it; checkRanges() fails the class if a changed length runs into it.
+    private static final Range[] TABLE = {
+        new Range("string:series", 15189L, 22L), // 0
+        new Range("string:retention_rate", 13888L, 42L), // 1
+        new Range("string:series_title", 15152L, 36L), // 2
+        new Range("string:settings", 15212L, 28L), // 3
+        // Repeated inline in SharedStrings.sharedLabel.
+        new Range("string:share", 15354L, 21L), // 4
+        new Range("string:share_qr_code", 15241L, 41L), // 5
+        new Range("string:share_with_link_or_qr_code", 15283L, 70L), // 6
+        new Range("string:sign_in_faster", 15547L, 54L), // 7
+        new Range("string:sign_in_faster_description", 15376L, 170L), // 8
+        new Range("string:school_not_found", 14199L, 104L), // 9
+        new Range("string:sign_up", 15725L, 27L), // 10
+        new Range("string:sign_up_with_passkey", 15602L, 60L), // 11
+        new Range("string:sign_up_with_password", 15663L, 61L), // 12
+        new Range("string:role", 13931L, 20L), // 13
+        new Range("string:signing_in", 15753L, 34L), // 14
+        new Range("string:signup_with_passkey", 15788L, 55L), // 15
+        new Range("string:simple_learning", 15844L, 35L), // 16
+        new Range("string:site_administrator", 15880L, 50L), // 17
+        new Range("string:something_went_wrong", 15931L, 56L), // 18
+        new Range("string:sort_by", 15988L, 27L), // 19
+        new Range("string:school_playlists", 14304L, 48L), // 20
+        new Range("string:sql", 16016L, 15L), // 21
+        new Range("string:start_date_label", 16032L, 40L), // 22
+        new Range("string:student", 16102L, 27L), // 23
+        new Range("string:students", 16073L, 28L), // 24
+        new Range("string:save", 14014L, 20L), // 25
+        new Range("string:subgroup_by", 16130L, 35L), // 26
+        new Range("string:subject", 16166L, 27L), // 27
+        new Range("string:supported_by", 16194L, 40L), // 28
+        new Range("string:system_administrator", 16235L, 56L), // default
+    };
+
+    private static final int DEFAULT_ROW = TABLE.length - 1;
+
     /**
      * Set once by the constructor and never changed. Any int is accepted, because a() has no range
-     * check and sends unknown values to the default case.
+     * check and sends unknown values to the last row of the table.
      */
     public final int index;
 
     public ComposeSeriesStringFactory(int i) {
         this.index = i;
+    }
+
+    static {
+        checkRanges();
+    }
+
+    /**
+     * Runs once when the class loads. Fails if any range is empty or shares a byte with another,
+     * so a mistyped offset or length stops the class from loading instead of returning part of a
+     * neighbouring string.
+     */
+    private static void checkRanges() {
+        for (int i = 0; i < TABLE.length; i++) {
+            Range first = TABLE[i];
+            if (first.offset < 0L || first.length <= 0L) {
+                throw new IllegalStateException("Bad range for " + first.key + ": offset " + first.offset + ", length " + first.length);
+            }
+            for (int j = i + 1; j < TABLE.length; j++) {
+                Range second = TABLE[j];
+                if (first.offset < second.end() && second.offset < first.end()) {
+                    throw new IllegalStateException("Ranges overlap: " + first.key + " and " + second.key);
+                }
+            }
+        }
     }
 
     /**
@@ -27,78 +114,9 @@
      */
     @Override
     public final Object a() {
-        // The path is rebuilt on each call and every case shares it. SharedStrings also spells
-        // this path out inline, so moving or renaming the file means editing both places.
-        String cvr = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-        // Each entry points at a byte range (offset, length) inside the shared strings file.
-        switch (index) {
-            // Worked example: index 6 reads 70 bytes starting at 15283, so its range ends just
-            // before 15353. Index 4 starts at 15354, right after it, so a changed length here can
-            // run into a neighbour's range.
-            case 0:
-                return new Source("string:series", ResourceItems.of(cvr, 15189L, 22L));
-            case 1:
-                return new Source("string:retention_rate", ResourceItems.of(cvr, 13888L, 42L));
-            case 2:
-                return new Source("string:series_title", ResourceItems.of(cvr, 15152L, 36L));
-            case 3:
-                return new Source("string:settings", ResourceItems.of(cvr, 15212L, 28L));
-            // The key and range for index 4 (string:share, 15354, 21 bytes) are repeated inline in
-            // SharedStrings.sharedLabel.
-            case 4:
-                return new Source("string:share", ResourceItems.of(cvr, 15354L, 21L));
-            case 5:
-                return new Source("string:share_qr_code", ResourceItems.of(cvr, 15241L, 41L));
-            case 6:
-                return new Source("string:share_with_link_or_qr_code", ResourceItems.of(cvr, 15283L, 70L));
-            case 7:
-                return new Source("string:sign_in_faster", ResourceItems.of(cvr, 15547L, 54L));
-            case 8:
-                return new Source("string:sign_in_faster_description", ResourceItems.of(cvr, 15376L, 170L));
-            case 9:
-                return new Source("string:school_not_found", ResourceItems.of(cvr, 14199L, 104L));
-            case 10:
-                return new Source("string:sign_up", ResourceItems.of(cvr, 15725L, 27L));
-            case 11:
-                return new Source("string:sign_up_with_passkey", ResourceItems.of(cvr, 15602L, 60L));
-            case 12:
-                return new Source("string:sign_up_with_password", ResourceItems.of(cvr, 15663L, 61L));
-            case 13:
-                return new Source("string:role", ResourceItems.of(cvr, 13931L, 20L));
-            case 14:
-                return new Source("string:signing_in", ResourceItems.of(cvr, 15753L, 34L));
-            case 15:
-                return new Source("string:signup_with_passkey", ResourceItems.of(cvr, 15788L, 55L));
-            case 16:
-                return new Source("string:simple_learning", ResourceItems.of(cvr, 15844L, 35L));
-            case 17:
-                return new Source("string:site_administrator", ResourceItems.of(cvr, 15880L, 50L));
-            case 18:
-                return new Source("string:something_went_wrong", ResourceItems.of(cvr, 15931L, 56L));
-            case 19:
-                return new Source("string:sort_by", ResourceItems.of(cvr, 15988L, 27L));
-            case 20:
-                return new Source("string:school_playlists", ResourceItems.of(cvr, 14304L, 48L));
-            case 21:
-                return new Source("string:sql", ResourceItems.of(cvr, 16016L, 15L));
-            case 22:
-                return new Source("string:start_date_label", ResourceItems.of(cvr, 16032L, 40L));
-            case 23:
-                return new Source("string:student", ResourceItems.of(cvr, 16102L, 27L));
-            case 24:
-                return new Source("string:students", ResourceItems.of(cvr, 16073L, 28L));
-            case 25:
-                return new Source("string:save", ResourceItems.of(cvr, 14014L, 20L));
-            case 26:
-                return new Source("string:subgroup_by", ResourceItems.of(cvr, 16130L, 35L));
-            case 27:
-                return new Source("string:subject", ResourceItems.of(cvr, 16166L, 27L));
-            case 28:
-                return new Source("string:supported_by", ResourceItems.of(cvr, 16194L, 40L));
-            // Catches 29 and every other value, negative or above 28. A wrong index therefore
-            // yields the string:system_administrator Source instead of throwing.
-            default:
-                return new Source("string:system_administrator", ResourceItems.of(cvr, 16235L, 56L));
-        }
+        // 29 and every other value, negative or above 28, take the last row. A wrong index
+        // therefore yields the string:system_administrator Source instead of throwing.
+        Range range = index >= 0 && index < DEFAULT_ROW ? TABLE[index] : TABLE[DEFAULT_ROW];
+        return new Source(range.key, ResourceItems.of(CVR, range.offset, range.length));
     }
 }
